The launch screen states the same facts in several places. The progress bar's five-second run is written three times, and its 100dp margin appears in both the layout width and the slide-in offset, with only a comment warning that they must change together. The rule that a bad config reply leaves ads on is written in two branches, and the login reply's body is fetched again for every field. Please tidy this so each value and rule is stated once and can be changed safely. Startup behaviour, timing, stored data and requests must stay exactly as they are.

The progress bar is where repetition costs most. Its width is set as the screen width minus 100dp, and its slide-in animation starts from the negative of that same expression, written out a second time. The comment beside the width admits the problem: the two values must change together. Nothing enforces that, so somebody who adjusts the margin in one place gets a bar that starts partly on screen or too far off it.

The duration has the same weakness. The literal 5000 is passed to the bar's animation, to the label's animation and to the counter that runs from 0 to 100, and a comment explains that the counter uses the same 5000 ms so that the label matches the bar. That is one decision spelled three times. If only one of them changes, the percentage and the bar drift apart.

The two translate animations are also built by near-identical blocks. Each starts at a negative horizontal offset, ends at 0, has no vertical movement, gets the shared duration, turns fill-after off and is attached to a view. Only the view and the margin differ, 100dp for the bar and 108dp for the label. Those two things are natural parameters, so one small method can build and attach either animation and return it for the existing field.

I want the width calculation separate from the animation builder, because the layout step needs the width without any animation. So there is one method for the width at a given margin and one that slides a view in from that width. The layout step and the bar's animation then both use the same margin constant, and the warning about keeping two values in step gives way to a plain statement that the bar slides in from this width.

The label margin stays a separate constant rather than being derived as the bar margin plus 8. The present code only says that the label starts 8dp less far left; it gives no reason why that gap should survive a change to the bar. Two named values keep the current numbers without inventing a relation. The label's comment can explain the effect without repeating the literals.

To check the arithmetic, take a screen 1080 pixels wide where the conversion gives 300 pixels for 100dp and 324 for 108dp. Today the width is 1080 minus 300, so 780, the bar starts at -780 and the label at -756. With the shared calculation the width is again 780, and negating it for each margin gives -780 and -756. The value stays an int and is widened to the float the animation constructor takes, just as the inline expression is.

Order matters a little here. Both views are made visible before the animations are attached, and that stays so. The animation must also land in its field, since the fields are there to be used after this method returns. Having the builder return the object keeps those fields assigned as they are today, with the bar handled before the label and the counter configured last.

The config reply has a different kind of repetition. The outer condition checks that the reply exists and has code 1, the inner one checks that its data is not null, and each has its own else that sets AdConfig.OPEN_AD to true. The comment above them describes a single rule: ads are assumed on for any unusable reply. I would rather pick the usable entity first, or null, and then have one branch for applying it and one for the fallback.

Two replies show that this is equivalent. With code 1 and null data, the present lines enter the outer branch, fail the inner check and turn ads on; the new lines select null and reach the single fallback. With code 0 and a non-null entity, the present lines take the outer else without reading the data; the new conditional also yields null without reading it. A null reply short-circuits before getCode in both forms, and init runs afterwards in every case.

When the entity is usable, the order of its effects should not move. The open flag, insertion time, close-button setting and content mask are assigned, then the config is saved, then the risk parameters are updated. I keep those calls and arguments in that sequence, so only their nesting depth differs. Setting ads on before the check and overwriting it later would be shorter still, but it would briefly expose a value the reply contradicts, so I prefer the explicit else.

The login handler asks the response for its body again and again: once in the condition, then for five user fields, the token, the activity and the score, and then three more times in each of the two risk calls. One local, read at the top, says plainly that all of this is the same LoginBean. The local is never reassigned, so the device-check callback can capture it. The result code and null checks keep their meaning, and a failed login still takes the path it takes now.

I am leaving the risk decision itself alone. The condition that chooses between the risk login and the plain parameter update stays, as does the error callback that continues to init2. Only the source of the uid, name and registration time arguments changes, from repeated getters to the local. Merging those two calls would save little, because one takes a callback and the other does not, and the flow after each is different.

No outside contract needs to move. The settings screen opens this activity by its class, and the generated view binding takes it as its target, so the class name and the bound fields must keep their names. Everything new is private. The comments that quote 5000 ms, 100dp or 108dp next to the animation need rewording so they still describe what sits beneath them.

A test worth having would pin the behaviour that the repetition leaves fragile. It would check that the laid-out width equals the distance the bar travels, that all three progress durations are 5000 at the start, and that a null reply, a code other than 1 and a null entity each leave ads on. For login, a successful reply should store the same user, token, activity and score, and a null body should still go to init2. These are mostly Android and static calls, so part of that probably needs an instrumented or Robolectric test.

@@ -105,6 +105,20 @@
     private ValueAnimator textValueAnimator;
 
     /**
+     * How long the bar, its label and the percentage counter all run, in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+    /**
+     * Part of the screen width the bar leaves free, in dp. It decides both the width of the bar
+     * and the offset it slides in from.
+     */
+    private static final int PROGRESS_BAR_MARGIN = 100;
+    /**
+     * Same as PROGRESS_BAR_MARGIN, but for the offset the percentage label slides in from.
+     */
+    private static final int PROGRESS_TEXT_MARGIN = 108;
+
+    /**
      * Set after the first splash ad error, so the ad is retried only once before giving up.
      */
     private boolean splashLoadErrored = false;
@@ -138,9 +152,8 @@
     protected void initLayout() {
         //动态调整进度条宽度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        // The bar is the screen width minus 100dp; initProgressView slides it in from exactly that
-        // offset, so the two values must change together.
-        params.width = ScreenUtil.getScreenWidth() - DpAndPx.dip2px(mActivity, 100);
+        // initProgressView slides the bar in from exactly this width.
+        params.width = progressWidth(PROGRESS_BAR_MARGIN);
         progressView.setLayoutParams(params);
         // RomUtil.isOppo picks a square card; every other ROM gets 32dp rounded corners.
         if (RomUtil.isOppo()) {
@@ -176,31 +189,14 @@
         }
         progressViewLayout.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        // Slides the bar from its full width off to the left back to its place over 5000 ms. The
-        // label uses a 108dp margin instead of 100dp, so it starts 8dp less far left.
-        progressAnimation = new TranslateAnimation(
-                -(ScreenUtil.getScreenWidth() - DpAndPx.dip2px(mActivity, 100)),
-                0,
-                0,
-                0);
-        progressAnimation.setDuration(5000);
-        progressAnimation.setFillAfter(false);
-        progressView.setAnimation(progressAnimation);
-
-        progressTextAnimation = new TranslateAnimation(
-                -(ScreenUtil.getScreenWidth() - DpAndPx.dip2px(mActivity, 108)),
-                0,
-                0,
-                0
-        );
-
-        progressTextAnimation.setDuration(5000);
-        progressTextAnimation.setFillAfter(false);
-        progressTv.setAnimation(progressTextAnimation);
-
-        // Counts from 0 to 100 over the same 5000 ms so the label matches the bar.
+        // Slides the bar from its full width off to the left back to its place. The label has the
+        // larger margin, so it starts slightly less far left.
+        progressAnimation = slideIn(progressView, PROGRESS_BAR_MARGIN);
+        progressTextAnimation = slideIn(progressTv, PROGRESS_TEXT_MARGIN);
+
+        // Counts from 0 to 100 over the same time so the label matches the bar.
         textValueAnimator = ValueAnimator.ofInt(0, 100);
-        textValueAnimator.setDuration(5000);
+        textValueAnimator.setDuration(PROGRESS_DURATION);
         textValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -238,6 +234,25 @@
             }
         });
         textValueAnimator.start();
+    }
+
+    /**
+     * Screen width in pixels minus the given margin in dp.
+     */
+    private int progressWidth(int marginDp) {
+        return ScreenUtil.getScreenWidth() - DpAndPx.dip2px(mActivity, marginDp);
+    }
+
+    /**
+     * Attaches an animation that slides the view in from the left over PROGRESS_DURATION, and
+     * returns it so that it can be shortened or cancelled later.
+     */
+    private TranslateAnimation slideIn(View view, int marginDp) {
+        TranslateAnimation animation = new TranslateAnimation(-progressWidth(marginDp), 0, 0, 0);
+        animation.setDuration(PROGRESS_DURATION);
+        animation.setFillAfter(false);
+        view.setAnimation(animation);
+        return animation;
     }
 
     /**
@@ -328,20 +343,16 @@
                     public void onResponse(Result2<OpenAdBean> response, int id) {
                         // Ads are assumed on whenever the code is not 1 or the data is null, so a
                         // bad reply never turns ads off.
-                        if (response != null && response.getCode() == 1) {
-                            OpenAdBean entity = response.getData();
-                            if (entity != null) {
-                                AdConfig.OPEN_AD = entity.isOpen();
-                                Config.INSERT_TIME = entity.getInsertionTime();
-                                AdConfig.TOP_CLOSE = entity.isTopClose();
-                                AdConfig.CONTENT_MASK = entity.isContentMask();
-                                //缓存初始化配置
-                                SpInitConfig.saveInitConfig(entity);
-                                //风控参数配置
-                                RiskApi.updateConfig(entity.getRiskInterval(), entity.getRiskScore());
-                            } else {
-                                AdConfig.OPEN_AD = true;
-                            }
+                        OpenAdBean entity = response != null && response.getCode() == 1 ? response.getData() : null;
+                        if (entity != null) {
+                            AdConfig.OPEN_AD = entity.isOpen();
+                            Config.INSERT_TIME = entity.getInsertionTime();
+                            AdConfig.TOP_CLOSE = entity.isTopClose();
+                            AdConfig.CONTENT_MASK = entity.isContentMask();
+                            //缓存初始化配置
+                            SpInitConfig.saveInitConfig(entity);
+                            //风控参数配置
+                            RiskApi.updateConfig(entity.getRiskInterval(), entity.getRiskScore());
                         } else {
                             AdConfig.OPEN_AD = true;
                         }
@@ -531,16 +542,17 @@
 
             @Override
             public void onResponse(Result<LoginBean> response, int id) {
-                if (response.getResultCode() == 1 && response.getResultBody() != null) {
+                LoginBean loginBean = response.getResultBody();
+                if (response.getResultCode() == 1 && loginBean != null) {
                     //user info
-                    SpUser.saveUserInfo(new UserInfoEntity(response.getResultBody().getUserId(), response.getResultBody().getUid(), response.getResultBody().getRegTime(), response.getResultBody().getName(), response.getResultBody().getTelephone(), entity.getIconUrl(), entity.getLoginPlatform()));
+                    SpUser.saveUserInfo(new UserInfoEntity(loginBean.getUserId(), loginBean.getUid(), loginBean.getRegTime(), loginBean.getName(), loginBean.getTelephone(), entity.getIconUrl(), entity.getLoginPlatform()));
                     //token
-                    SpToken.saveToken(response.getResultBody().getToken());
+                    SpToken.saveToken(loginBean.getToken());
                     //活跃度
-                    SpActive.saveActive(response.getResultBody().getActivity());
+                    SpActive.saveActive(loginBean.getActivity());
                     MyApplication.updateActive();
                     //积分
-                    SpScore.saveScore(response.getResultBody().getIntegral());
+                    SpScore.saveScore(loginBean.getIntegral());
                     MyApplication.updateScore();
                     BindPlatformInfoHelper.bindInfo(SplashActivity.this, SpToken.getToken());
                     AppStoreTfHelper.bindPlatform(SplashActivity.this);
@@ -549,7 +561,7 @@
                         // first. A dangerous rating goes to EmulatorActivity and skips init2. A
                         // check error still continues to init2.
                         if (AdConfig.OPEN_AD && RiskStrategyHelper.openStrategy(1)) {
-                            RiskApi.login(response.getResultBody().getUid(), response.getResultBody().getName(), response.getResultBody().getRegTime(), PlatformUtil.getRiskType(entity.getLoginPlatform()), new RiskCallBack() {
+                            RiskApi.login(loginBean.getUid(), loginBean.getName(), loginBean.getRegTime(), PlatformUtil.getRiskType(entity.getLoginPlatform()), new RiskCallBack() {
                                 @Override
                                 public void onError(String err) {
                                     init2();
@@ -570,7 +582,7 @@
                                 }
                             });
                         } else {
-                            RiskApi.updateLoginParams(response.getResultBody().getUid(), response.getResultBody().getName(), response.getResultBody().getRegTime(), PlatformUtil.getRiskType(entity.getLoginPlatform()));
+                            RiskApi.updateLoginParams(loginBean.getUid(), loginBean.getName(), loginBean.getRegTime(), PlatformUtil.getRiskType(entity.getLoginPlatform()));
                             init2();
                         }
                     });
